In the help tools list, the tick on a group's title checkbox belongs to the row view rather than to the group. When a ticked row scrolls away and is reused, another group appears ticked although nobody touched it, and the first group may come back unticked. Each group should keep its own checked state while the list lives, and untouched groups should look as the layout defines them.

In `convert`, the `CheckBox` found under `R.id.cb_tools_name` only receives `item.title` as its text. Its checked state is never assigned. A `CheckBox` toggles itself when it is tapped, and `addChildClickViewIds` only makes that tap reportable, so the result of the tap lives in the view alone. `RecyclerView` hands the same view to another group later, and the new group inherits whatever the previous one left there.

Take a group titled "Account" and a group titled "Payment", with a layout that starts the checkbox unticked. The user ticks "Account" and scrolls until its row is reused for "Payment". Under the present lines the text changes to "Payment" while `isChecked` stays true, so the wrong group is ticked. With the new lines, the lookup for "Payment" finds nothing and the row falls back to false. When "Account" is bound again, the lookup gives true, whichever row view it lands on.

Simply setting the checkbox to false on every bind would stop the leak, but it would also forget the user's tick as soon as the group is bound again. The adapter therefore has to remember the state itself. I key the memory by title, because the title is what the checkbox displays and it still matches if the host loads the same groups again as new objects. The cost is that two groups with an identical title would share one remembered state, which I accept for a list of headed sections. I also do not want to assume that the layout starts unticked. The first row this adapter binds is freshly inflated, so its `isChecked` value is the layout's own, and I keep that as the fallback for untouched groups.

The order of the calls matters. A reused row still carries the change listener of its previous group, and assigning `isChecked` while that listener is attached would store the new group's value under the old title. I therefore clear the listener first, then restore the state, then attach a listener for the current title. `CompoundButton` notifies its checked-change listener before the click listener runs, so a child-click handler still sees the toggled value, and a rebind triggered from that handler restores the right one. `MineHelpActivity` holds the adapter in a lazy property, so the memory lasts as long as that adapter and starts empty with a new one.

A test should bind one holder to "Account", tick it, bind the same holder to "Payment" and expect it unticked, then bind it to "Account" again and expect it ticked. Repeating this with a checkbox that starts ticked pins down the fallback. One thing still has to be checked: if the host's child-click handler changes other views of the row, such as the visibility of the nested list, those views can carry over between groups in the same way, and remembering the checkbox does not cover them.

@@ -31,6 +31,14 @@
 
     var listener: OnItemIdClickListener? = null
 
+    // Checked state of the title checkboxes that have been toggled, by group title. The row views
+    // are recycled, so they cannot hold it themselves.
+    private val checkedStates = mutableMapOf<String?, Boolean>()
+
+    // State the layout gives the checkbox, read from the first row bound, which is always a freshly
+    // inflated one. Groups without an entry in checkedStates show it.
+    private var initialChecked: Boolean? = null
+
     override fun convert(holder: BaseViewHolder, item: MineHelpData) {
         // A new inner adapter on each bind means a recycled row never shows the previous group's
         // articles.
@@ -39,7 +47,18 @@
         val toolsName = holder.getView<CheckBox>(R.id.cb_tools_name)
 
         val toolsIcon = holder.getView<ImageView>(R.id.iv_tools_icon)
-        toolsName.text = item.title
+        val groupTitle = item.title
+        toolsName.text = groupTitle
+
+        val defaultChecked = initialChecked
+            ?: toolsName.isChecked.also { initialChecked = it }
+        // A recycled row still has the listener of its previous group. It is removed before the
+        // state is restored, or the restored value would be stored under the previous title.
+        toolsName.setOnCheckedChangeListener(null)
+        toolsName.isChecked = checkedStates[groupTitle] ?: defaultChecked
+        toolsName.setOnCheckedChangeListener { _, isChecked ->
+            checkedStates[groupTitle] = isChecked
+        }
 
         val url = item.icon
         val imageLoader = Coil.imageLoader(toolsIcon.context)
